The main screen can show a state that does not belong to the view model it works with. When a recomposition meets a view model with a different state flow, the remembered UI state keeps the last value of the previous flow until the new collection delivers something. Meanwhile the chosen screen gets the new view model together with the old state. The first pass on a new flow should already show that flow's current value, and every screen should receive a view model and a state that belong together. Screen priority and ordinary recompositions must stay as they are.

The kind-0 branch does two jobs. It collects the view model's state flow into a holder that lives in a composer slot, and it picks a screen from what the holder contains. The collecting half is written as though the flow may differ from one call to the next: uiStateFlow is one of the four values that feed collectorChanged, and it is the first of the four effect keys. The holder is the one piece that does not follow along.

The holder is created only when stateSlot equals the empty marker. The comment above that condition says it plainly: later calls keep the same holder even when the collector is rebuilt. For a new lifecycle or context that is right, because the value still comes from the same flow. For a new flow it is wrong, because the value in the holder was produced by something the screen no longer works with. The flow value read above is at hand at that moment, but it serves only as a seed for an empty slot and is otherwise ignored.

The second half makes the mismatch visible. Each branch calls activity.getViewModel() again and reads state.getValue() again, so the model is fetched fresh while the state comes from the old holder. A screen then renders data from one model and sends its actions to another. How long this lasts depends on the new collection. The comment on it says it runs while the lifecycle is at least STARTED, so below that level the old value probably stays for as long as the lifecycle does.

Take an example. On the first pass the flow holds a state with loggedIn false, so the holder gets that value and SignInScreen is called. On the next pass the activity returns a view model whose flow already holds loggedIn true, locked false and a me with mustChangePassword false. Under the present lines the slot is not empty, the holder still says loggedIn false, and SignInScreen is called again, this time with the new view model and the old state. The value that should lead to DashboardScreen is only used once the new collector has written it.

With the new lines the same second pass sets flowChanged to true. A new holder is seeded with the new flow's value, the single reading yields loggedIn true with a me, and DashboardScreen is called with the new view model and that same state. There is no pass in between that shows the other screen.

I considered keeping the holder and writing the new value into it when the flow changes. That would be fewer lines, but it writes to observed state in the middle of composing, and the effect started for the old flow would share the holder with the new one until it is stopped. If that old effect delivered one last value, it would land in front of the user. With a separate holder a late write goes to an object that nothing reads any more, so the question does not arise.

To know when to replace the holder I need the answer for the flow alone, so I take it out of the combined expression into flowChanged and let collectorChanged start from it. The composer call for the flow still runs exactly once per pass, as does each of the other three. The non-short-circuiting operator has to stay, because each of these calls has to happen on every pass whatever the others return. The order among them shifts, with the flow now first, but it is the same on every pass, which should be what matters to the slots.

A new holder has consequences further down. The producer is built from collectBlock and state, and today it is renewed only when collectBlock changes. In practice a changed flow also renews the collector, so collectBlock would change too, but the producer should state what it depends on. I therefore let a changed holder renew it as well.

The effect needs the same care. It holds on to the producer it was started with, so it goes on writing to the holder of that producer. If the holder were replaced without the effect starting again, the screen would stay at the seed value and never update, which is worse than the present fault. The flow is checked through composer.h for the collector and through composer.f as an effect key, and I do not want correctness to rest on both giving the same answer. Making the holder the fifth key ties the restart directly to what the effect writes to. The array and its copy grow to five, and the comment on their order has to say so.

For the choice of screen I read the holder once into a local and use the view model that was fetched at the start. All repeated casts and repeated getViewModel() calls go away, and with them the chance that the checks and the arguments draw on different sources. Whether getViewModel() can return different instances within one pass still has to be checked in the activity; probably it does not, but nothing here needs to depend on it.

The branches other than the lock screen move into a small private static method that receives only the composer, the view model and the state. It has no activity and no holder within reach, so it cannot fetch a second model or a newer state by accident. The lock screen stays in invoke because it needs the activity for its callback. The number of composer.Q and composer.p(false) calls on each path is the same as before, and the six group numbers keep their values.

The order of the checks does not move. Locked still counts only when loggedIn is true, then mustChangePassword, then a me that is present, then loggedIn alone, then sign-in. The one difference is that me is now read before loggedIn is tested. It is a plain field read and every use of it is still guarded by loggedIn and by the comparison with null, so a signed-out state that carries a me still leads to SignInScreen.

The case that must not change is a new lifecycle with the same flow. There flowChanged is false, the collector is rebuilt as today, and the holder keeps its value. If the holder contains a state with loggedIn true, locked false and no me, LoadingScreen is called both under the present lines and under the new ones. Reseeding here as well would be harmless in most cases but has no purpose, so I leave the condition as narrow as the problem.

A test should compose once with one view model, swap in another whose flow already has a different value while the lifecycle is below STARTED, and check on the very next pass which screen is called and that its two arguments belong together. It should then raise the lifecycle, emit on the new flow and see the screen follow, which proves that the effect restarted with the new holder. An emission on the old flow should have no effect at all. A last case changes only the lifecycle and expects the displayed state to remain.

@@ -2,8 +2,10 @@
  * Chooses one top-level screen from the view model's UiState, with two behaviours selected by
  * kind. Any kind other than 0 wraps a new kind-0 instance through M0.b_2.c and hands the result to
  * ThemeKt.AppTheme. Kind 0 sets up collection of viewModel.uiState into a state holder kept in
- * composer slots, then reads the current UiState. It then calls exactly one of
- * LockedScreen.Content, CredentialsScreen, DashboardScreen, LoadingScreen or SignInScreen.
+ * composer slots. The holder belongs to one flow and is replaced when the view model brings
+ * another. Kind 0 then reads the current UiState once and calls exactly one of
+ * LockedScreen.Content, CredentialsScreen, DashboardScreen, LoadingScreen or SignInScreen with
+ * that reading and the view model whose flow it came from.
  */
 package app.ui;
 
@@ -31,6 +33,30 @@
     }
 
     /**
+     * Handles every state except being logged in and locked. It is given one view model and one
+     * state collected from that model, and no means to fetch another of either, so a screen's
+     * arguments always belong together. Each branch makes one Q call, matched by the single
+     * p(false) at the end.
+     */
+    private static void showScreenWithoutLock(E0.q_2 composer, AppViewModel viewModel, UiState uiState) {
+        Me me = uiState.me;
+        if (uiState.loggedIn && me != null && me.mustChangePassword) {
+            composer.Q(1677863941);
+            AppScreens.CredentialsScreen(0, composer, viewModel, uiState);
+        } else if (uiState.loggedIn && me != null) {
+            composer.Q(1677866397);
+            AppScreens.DashboardScreen(0, composer, viewModel, uiState);
+        } else if (uiState.loggedIn) {
+            composer.Q(1677867966);
+            AppScreens.LoadingScreen(0, composer, viewModel, uiState);
+        } else {
+            composer.Q(1677868924);
+            AppScreens.SignInScreen(0, composer, viewModel, uiState);
+        }
+        composer.p(false);
+    }
+
+    /**
      * With changed = 2, 2 & 3 = 2, so when composer.x() is true only composer.L() runs. Values 0,
      * 1 and 3 always reach the main branch.
      */
@@ -45,8 +71,10 @@
                     composer.L();
                 } else {
                     int stability = MainActivity.$stable;
-                    // Collects the ui state while the lifecycle is at least STARTED
-                    Object[] keys = new Object[4];
+                    // Collects the ui state while the lifecycle is at least STARTED. Everything below
+                    // works on the one view model fetched here, so a screen is never handed a model
+                    // other than the one its state was collected from.
+                    Object[] keys = new Object[5];
                     AppViewModel viewModel = activity.getViewModel();
                     androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.k(K2.e_2.a);
                     androidx.lifecycle.o_2 minActiveState = androidx.lifecycle.o_2.STARTED;
@@ -59,9 +87,12 @@
                     keys[1] = lifecycle;
                     keys[2] = minActiveState;
                     keys[3] = context;
-                    // Using | rather than || makes all four composer calls run, even once one of
-                    // them returns true.
-                    boolean collectorChanged = composer.h(lifecycle) | composer.f(minActiveState) | composer.h(context) | composer.h(uiStateFlow);
+                    // Kept apart from the other three because the state holder below depends on the
+                    // flow alone.
+                    boolean flowChanged = composer.h(uiStateFlow);
+                    // Using | rather than || makes the three composer calls here run, even once
+                    // flowChanged or one of them is true.
+                    boolean collectorChanged = flowChanged | composer.h(lifecycle) | composer.f(minActiveState) | composer.h(context);
                     Object collectorSlot = composer.G();
                     E0.Y_2 empty = E0.m_2.a;
                     // A new K2.c_2 replaces the stored one when any key changed or the slot still
@@ -73,17 +104,22 @@
                     }
                     Function2 collectBlock = (Function2) collectorSlot;
                     Object stateSlot = composer.G();
-                    // Created only when its slot holds the marker, seeded with the flow value read
-                    // above. Later calls keep this same holder even when the collector is rebuilt.
-                    if (stateSlot == empty) {
+                    // Seeded with the flow value read above, both on first use and when the view
+                    // model brings another flow, so a value of the previous flow is never shown for
+                    // the new one. A new lifecycle or context alone keeps the holder and its value.
+                    if (flowChanged || stateSlot == empty) {
                         stateSlot = E0.e_2.L(initialValue, E0.Y_2.R);
                         composer.a0(stateSlot);
                     }
                     E0.e0_2 state = (E0.e0_2) stateSlot;
-                    // Both copies keep the four keys in the order uiStateFlow, lifecycle,
-                    // minActiveState, context.
-                    Object[] effectKeys = Arrays.copyOf(keys, 4);
-                    boolean producerChanged = composer.h(collectBlock);
+                    // The holder is a key as well: a running effect writes into the holder it was
+                    // started with, so a new holder needs a new effect.
+                    keys[4] = state;
+                    // Both copies keep the five keys in the order uiStateFlow, lifecycle,
+                    // minActiveState, context, state.
+                    Object[] effectKeys = Arrays.copyOf(keys, 5);
+                    // Using | here too, so that both composer calls always run.
+                    boolean producerChanged = composer.h(collectBlock) | composer.h(state);
                     Object producerSlot = composer.G();
                     if (producerChanged || producerSlot == empty) {
                         producerSlot = new E0.S0_2(collectBlock, state, null);
@@ -104,17 +140,17 @@
                     if (keysChanged || effectSlot == empty) {
                         composer.a0(new E0.V_2(effectContext, producer));
                     }
-                    // Checks run in priority order: locked wins once logged in, then
-                    // mustChangePassword, then a present me, then being logged in alone, and
-                    // otherwise sign-in. For example, loggedIn true, locked false and me present
-                    // with mustChangePassword false leads to DashboardScreen.
-                    if (((UiState) state.getValue()).loggedIn && ((UiState) state.getValue()).locked) {
+                    // One reading of the holder both picks the screen and is handed to it.
+                    UiState uiState = (UiState) state.getValue();
+                    // Checks run in priority order: locked wins here once logged in. The rest follow
+                    // in showScreenWithoutLock: mustChangePassword, then a present me, then being
+                    // logged in alone, and otherwise sign-in. For example, loggedIn true, locked
+                    // false and me present with mustChangePassword false leads to DashboardScreen.
+                    if (uiState.loggedIn && uiState.locked) {
                         // This branch makes two composer.Q calls and two composer.p(false) calls.
-                        // Each branch below makes one Q call, matched by the single p(false) after
-                        // them.
+                        // Each branch of showScreenWithoutLock makes one Q call, matched by the
+                        // single p(false) at its end.
                         composer.Q(1677858341);
-                        AppViewModel lockedViewModel = activity.getViewModel();
-                        UiState lockedState = (UiState) state.getValue();
                         composer.Q(1677859456);
                         boolean activityChanged = composer.h(activity);
                         Object actionSlot = composer.G();
@@ -128,27 +164,10 @@
                         }
                         Function0 authPrompt = (Function0) actionSlot;
                         composer.p(false);
-                        LockedScreen.Content(lockedViewModel, lockedState, authPrompt, composer, 0);
+                        LockedScreen.Content(viewModel, uiState, authPrompt, composer, 0);
                         composer.p(false);
                     } else {
-                        Me me;
-                        // The assignment to me happens inside the condition, so me is set only
-                        // when loggedIn is true.
-                        if (((UiState) state.getValue()).loggedIn && (me = ((UiState) state.getValue()).me) != null && me.mustChangePassword) {
-                            composer.Q(1677863941);
-                            AppScreens.CredentialsScreen(0, composer, activity.getViewModel(), (UiState) state.getValue());
-                        } else if (((UiState) state.getValue()).loggedIn && ((UiState) state.getValue()).me != null) {
-                            composer.Q(1677866397);
-                            AppScreens.DashboardScreen(0, composer, activity.getViewModel(), (UiState) state.getValue());
-                        } else if (((UiState) state.getValue()).loggedIn) {
-                            composer.Q(1677867966);
-                            UiState currentState = (UiState) state.getValue();
-                            AppScreens.LoadingScreen(0, composer, activity.getViewModel(), currentState);
-                        } else {
-                            composer.Q(1677868924);
-                            AppScreens.SignInScreen(0, composer, activity.getViewModel(), (UiState) state.getValue());
-                        }
-                        composer.p(false);
+                        showScreenWithoutLock(composer, viewModel, uiState);
                     }
                 }
                 return unit;
